The form repeats the same blocks of failure handling word for word. All three constructors wrap onCreate in an identical try/catch that prints the error and rethrows a RuntimeException naming the class. The three reflection helpers, getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, each repeat the same component lookup and "invalid component name" check. Any change to the construction failure or the lookup error now has to be made in three places and can easily drift. Each rule should live in one place, with unchanged behaviour: the same exceptions, the same messages, and onCreate run exactly once per construction.

Each of the three constructors first runs its own superclass constructor (super(), super(id) or super(lParams)) and then runs the same block. It calls onCreate inside a try, and on any Exception it prints the stack trace and throws a new RuntimeException with the text "Error during construction of form : " followed by this.getClass().getName(). The block is copied three times. The only differences are indentation and the explanatory comment, which sits on the first copy alone. Someone reading the second or third constructor has to compare the blocks by eye to confirm they behave the same.

The reflection helpers have the same problem at the other end of the class. getGUIPropertyValue, setGUIPropertyValue and callGUIMethod all begin by calling OWReflectionUtil.getComponentByNameInContainer(this, fieldName). If the result is null they throw a plain Exception with fieldName plus " is an invalid component name!". Only then do they do their own work: get a property, set a property or invoke a method. The lookup and its error are the shared contract of these three public methods. At present that contract is written out three times, and only the comments hint that the copies should match.

My plan is to give each duplicated rule one private home. The construction rule goes into a private method holding the try/catch exactly as it stands today, and every constructor calls it right after its super call. The lookup rule goes into a private method that takes the field name, does the lookup, throws the same Exception on null and otherwise returns the component. Each reflection helper then reduces to one line that gets the component and one line that does its own reflective work.

I also considered folding the constructors into each other, for example by having the no-argument and Hashtable constructors delegate with this(...). That does not work here. Each constructor has to reach a different superclass constructor, and Java allows only one of super(...) or this(...) as the first statement, so a delegating constructor could not pick its own super. A shared private method called after the super call keeps all three superclass paths as they are. For the lookup, the alternative would be to move the null check into OWReflectionUtil. That utility belongs to a library this form only uses, and other callers may depend on it returning null, so the check stays in this class.

Behaviour must not change, and a few details matter for that. The construction helper still calls onCreate through a normal virtual call. If ASAvailabilityDropinForm or any other subclass overrides onCreate, the override still runs, just as it does when the constructor calls onCreate directly. The message still uses this.getClass().getName(), so it still names the runtime class. A subclass instance therefore still reports the subclass name and not the name of this class. The stack trace is still printed before the RuntimeException is thrown, and the original exception is still not chained as the cause. That stays as it is, because callers and logs may depend on the current shape.

Both helpers are private, so no subclass can clash with them or accidentally override them, and the public signatures of the three reflection methods stay exactly as they are. ASAvailabilityDropinForm extends this class and calls none of these private names, so it compiles and behaves as before. The lookup helper declares throws Exception, matching the methods that call it, so no checked exception changes.

Here are two examples. Suppose a form is constructed with an id and onCreate throws. Today the String constructor prints the trace and throws RuntimeException("Error during construction of form : RedCell.Assure.Fault.AlarmWindow.ASAvailabilityDropinFormJAVAGUI") for a direct instance. After the change the same constructor calls the shared helper, which prints the same trace and throws the same message. For the lookup, getGUIPropertyValue("Panel2", "visible") today throws Exception("Panel2 is an invalid component name!") when no component has that name. After the change the helper throws that same exception before any property access is attempted. getGUIPropertyValue("Panel1", "visible") still resolves, because onCreate names the panel "Panel1", and still returns whatever OWReflectionUtil.getObjectPropertyValue reports for it.

The comments need attention as well. The explanation of the wrapping currently sits only above the first constructor's try block. It moves to the helper's Javadoc, where it describes all three constructors. getGUIPropertyValue's comment moves with the lookup it describes into the new helper. The getter keeps a short note saying it uses the shared lookup. The comments on setGUIPropertyValue and callGUIMethod say "Same lookup and error" and stay true, because they now really do use the same code.

A test should pin down the parts a caller can observe. Constructing through each of the three constructors should run onCreate exactly once. A subclass whose onCreate throws should produce a RuntimeException whose message ends with that subclass's class name. Each of the three reflection methods, called with an unknown field name, should throw an Exception with the message "<name> is an invalid component name!" without touching any property. Each method called with "Panel1" should reach the reflective step as before. These cases would catch a helper that swallowed the error, changed the message or ran onCreate twice.

Nothing else in the class needs to change. onCreate, the listener methods and the lifecycle callbacks do not depend on how construction failures or lookups are handled. The result is five focused places: the first two constructors, the third constructor with the construction helper after it, the getter with the lookup helper after it, and the setter and method-call helpers.

@@ -32,34 +32,31 @@
 
 	public ASAvailabilityDropinFormJAVAGUI() {
 		super();		
-		// Any failure in onCreate is printed and then replaced with a RuntimeException that names
-		// only the class. The original exception appears only in the printed stack trace.
-		try{
-	    	onCreate();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-    	}
+		createForm();
 	}
 
 	public ASAvailabilityDropinFormJAVAGUI(String id) {
 		super(id);
-    	try{
-	    	onCreate();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-    	}
+		createForm();
 	}
 
 	public ASAvailabilityDropinFormJAVAGUI(Hashtable lParams) {
 		super(lParams);
+		createForm();
+	}
+
+	/**
+	 * Runs onCreate for every constructor. Any failure in onCreate is printed and then replaced
+	 * with a RuntimeException that names only the class. The original exception appears only in
+	 * the printed stack trace.
+	 */
+	private void createForm(){
 		try{
-	    	onCreate();
-    	}catch(Exception e){
-    		e.printStackTrace();
-    		throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-    	}
+			onCreate();
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+		}
 	}
 
 	public int getFormType(){
@@ -256,15 +253,23 @@
     * @return The property value.
     */
     public Object getGUIPropertyValue(String fieldName, String propertyName) throws Exception{
-        // The component is found by its name within this container; for example, "Panel1" resolves
-        // because onCreate names it. An unknown name throws an Exception whose message includes
-        // the name.
+        // Uses the shared lookup, followed by a reflective get on the component.
+        Component comp = getNamedComponent(fieldName);
+
+        return com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(comp,propertyName);
+    }
+
+    /**
+     * Finds the component by its name within this container; for example, "Panel1" resolves
+     * because onCreate names it. An unknown name throws an Exception whose message includes
+     * the name.
+     */
+    private Component getNamedComponent(String fieldName) throws Exception{
         Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, fieldName);
         if( comp == null ){
             throw new Exception(fieldName + " is an invalid component name!");
         }
-
-        return com.obviro.common.utility.OWReflectionUtil.getObjectPropertyValue(comp,propertyName);
+        return comp;
     }
 
 
@@ -281,10 +286,7 @@
     public void setGUIPropertyValue(String fieldName, String propertyName, Object value) throws Exception{
         // Same lookup and error as getGUIPropertyValue, followed by a reflective set on the
         // component.
-        Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, fieldName);
-        if( comp == null ){
-            throw new Exception(fieldName + " is an invalid component name!");
-        }
+        Component comp = getNamedComponent(fieldName);
 
         com.obviro.common.utility.OWReflectionUtil.setObjectPropertyValue(comp,propertyName,value);
     }
@@ -303,10 +305,7 @@
      */
     public Object callGUIMethod(String fieldName, String methodName, Object paramsList) throws Exception{
         // Same lookup and error, followed by a reflective call whose result is returned.
-        Component comp = com.obviro.common.utility.OWReflectionUtil.getComponentByNameInContainer(this, fieldName);
-        if( comp == null ){
-            throw new Exception(fieldName + " is an invalid component name!");
-        }
+        Component comp = getNamedComponent(fieldName);
 
         return com.obviro.common.utility.OWReflectionUtil.invokeComponentMethod(comp,methodName,paramsList);
     }
